Cancelling a job and waiting for it to finish always discards the reason, so the job cannot tell why it was stopped. Callers should be able to supply their own cancellation cause when they cancel and join, while calls without one keep behaving as today.

cancelAndJoinJob takes only a job and a continuation, and it cancels through Job.DefaultImpls.cancel$default with null and a mask of 1, so the cause is always absent. A caller that holds a meaningful CancellationException has no way to pass it through this helper. It has to cancel and join by hand, repeating the comparison with the COROUTINE_SUSPENDED marker. That comparison is easy to get wrong, so it belongs in one place.

I want an overload of cancelAndJoinJob with a CancellationException between the job and the continuation. The continuation stays last, as in the existing signature. Adding the parameter to the existing method would break every present two-argument call, so that form stays and passes null to the new one. The shared body then calls job.cancel with whatever it receives. For the null case this should match the present call, since a mask of 1 marks the cause as omitted and probably just turns it into null before the same cancel. I also prefer accepting a ready exception to accepting a message and a throwable: the caller's own instance reaches the job, and building an exception is a separate concern.

Take a cause created as new CancellationException("screen closed"). Today the helper cannot accept it, and the job is cancelled with null. With the overload, job.cancel receives that very instance and join follows. A two-argument call still cancels with null. In both forms, a join that returns COROUTINE_SUSPENDED hands that marker back, and any other result becomes Unit.INSTANCE. A null cause passed explicitly is allowed and means the same as leaving it out, which the comment should say.

A test with a stub job should pin down that the same exception instance arrives at cancel, that cancel happens before join, that the short form passes null, and that both return values hold for each form. The two forms differ in argument count, so a bare null cause is not ambiguous. The summary at the top of the file mentions joining after cancel, so it should say that a cause is optional.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over kotlinx.coroutines jobs: creating a job, cancelling a job, its children or
- * the job found in a coroutine context, joining after cancel, checking activity and registering
+ * the job in a context, joining after cancel (cause optional), checking activity and registering
  * completion handlers. Where a helper reads the Job from a context itself, a context without one
  * means nothing to do (isActiveInContext then reports true), except requireJob, which throws. The
  * $default variants fill omitted arguments from a bit mask and then call the matching JobKt
@@ -71,11 +71,19 @@
     }
 
     /**
-     * Cancels with no cause, then joins; if join suspends, the COROUTINE_SUSPENDED marker is
-     * returned so the caller suspends too, otherwise Unit reports that it finished at once.
+     * Cancels with no cause, then joins; the result is that of the overload taking a cause.
      */
     public static final Object cancelAndJoinJob(Job job, Continuation continuation) {
-        Job.DefaultImpls.cancel$default(job, null, 1, null);
+        return cancelAndJoinJob(job, null, continuation);
+    }
+
+    /**
+     * Cancels with the given cause, where null means none, then joins; if join suspends, the
+     * COROUTINE_SUSPENDED marker is returned so the caller suspends too, otherwise Unit reports
+     * that it finished at once.
+     */
+    public static final Object cancelAndJoinJob(Job job, CancellationException cancellationException, Continuation continuation) {
+        job.cancel(cancellationException);
         Object result = job.join(continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
